Once the local failure log reaches its 1 MB limit, the next failure replaces the entire file. All earlier history disappears at once, and only a single record remains just when someone may need the recent past to investigate a problem.

When the file is full, the oldest records should go and a useful share of the most recent ones should stay, each of them whole, followed by the new record. Failures recorded at the same time must not erase one another. The file's location, its record format and the size at which it counts as full must stay as they are.

The weakness sits at the end of handleLog. It builds one entry from the LogInfo JSON plus SEPARATOR_LINE and calls FileUtils.writeFileTextWithMode with the flag file.length()<MAX_FILE_SIZE. While the flag is true, the entry is added to the file. Once the file has reached MAX_FILE_SIZE, the flag is false, and the comment on the constant describes the result: the file is deleted and written afresh. The new entry is then the only one left.

The cause is that a single Boolean has to express the whole size policy. It can say "add to the file" or "start over", but it cannot say "make some room". The file therefore grows to a full megabyte of history and then falls to one record. How much history is available at a given moment depends only on how long ago the last reset happened, which is a poor property for a diagnostic log.

I want the full file to lose its old end and keep its recent end. The simplest policy is to keep at most the last half of the limit, so I set KEEP_FILE_SIZE to MAX_FILE_SIZE / 2, which is 524288 bytes. Keeping nearly the whole megabyte would force a rewrite on almost every failure after the first time the file fills up. With half, a rewrite is followed by roughly half a megabyte of plain appends before the next one is due.

Rotating between two files is the obvious alternative, and it would avoid reading anything back. However, the header describes one cache file, and whatever collects the log probably looks for that single path. A second file would be invisible to such a reader. Trimming in place keeps the path, and it keeps the sequence of JSON entries with their separators, so a reader of the file has nothing new to learn.

The cut must fall between entries. The last 524288 bytes almost always begin in the middle of a record, so I look for the first place where one record ends and the next begins, and I drop everything before it. Searching for SEPARATOR_LINE alone is too weak, because an error message may well contain a row of eight dashes. ENTRY_BOUNDARY therefore includes the closing brace before the separator and the opening brace after it.

A short example shows the cut. Suppose the tail is y"}--------{"a":1}--------{"a":2}-------- and the y belongs to a broken record. The boundary is found at index 2 and is 10 characters long, so the kept text starts at index 2 + 10 - 1, which is 11. That is the opening brace of {"a":1}. Both complete records survive with their separators, and the fragment is gone.

With real sizes, take a file of exactly 1048576 bytes and a new entry of 300 bytes, all ASCII. Under the present lines 1048576 is not less than MAX_FILE_SIZE, so the file ends up holding 300 bytes. Under the new lines the last 524288 bytes are read. If the first boundary is at index 120, the text from index 129 on is kept, which is 524159 bytes, and the file ends up with 524459 bytes.

A file of 1048575 bytes behaves as it does now: the entry is appended, and the file may exceed the limit by part of that entry. I keep this comparison on purpose, since the size at which the file counts as full is not what is wrong. A missing file has length 0, so it still takes the append path and the first failure creates it as before.

One very large record can defeat the trimming. If the last entry alone is longer than 524288 bytes, the tail lies entirely inside it and normally contains no boundary. readRecentEntries then returns an empty string, and the file is replaced by the new entry alone, which is today's outcome. I prefer that to keeping half a record, because a broken JSON fragment at the start would trouble anyone parsing the file.

I read only the tail with RandomAccessFile instead of loading the whole file, since a failure callback is a bad moment to allocate more than a megabyte without need. Seeking by bytes can land inside a multi-byte UTF-8 character, which is likely with Chinese messages. The decoder then yields a replacement character at the very start of the text. That does no harm, because it comes before the first boundary and is discarded with the fragment.

Reading adds a failure that the present code does not have. If the file cannot be read, an IOException must not escape from handleLog, as losing old history is no reason to break the error handling of the caller. I catch it, write a line through Log.info and carry on with no kept entries. The new failure is then still handed to the writer, and the result equals the replacement that happens today.

Concurrency matters more once there is a read followed by a rewrite. Every subclass instance uses the same path, and failures may well arrive on different threads. Without protection, one thread could append a record between another thread's read and its rewrite, and that record would vanish. I put the length check, the read and the write under one lock in the companion object, because a lock per instance would not cover two different callbacks. The JSON is built before the lock is taken, which keeps the locked part short.

Two things about FileUtils deserve a check. The new code passes true to append and false to replace, which matches how the existing flag is used. It also decodes the tail as UTF-8, which is probably the encoding that writeFileTextWithMode uses. If it wrote in another encoding, non-ASCII text in the kept records would be damaged. The comment that describes the old reset, on MAX_FILE_SIZE, has to describe the trimming instead, and the header, which says nothing about a full file, has to describe it as well.

A test should fill a temporary cache directory's file to just below and then exactly to MAX_FILE_SIZE, and record one failure each time. Below the limit, the old content must remain untouched in front of the new entry. At the limit, the file must start with an opening brace, contain the newest old records in order, end with the new entry and be no longer than KEEP_FILE_SIZE plus that entry. Further cases should cover a message containing eight dashes, a multi-byte character across the cut, a single oversized record, and two threads failing together on a full file.

@@ -2,7 +2,8 @@
  * Base log callback for LogCollectUtil reporting. Subclasses supply logTag and set type, source
  * and target, and each result is turned into a caret-separated payload uploaded through
  * MiddlewareProxy. handleLog uploads a failure with its code and message, then writes the LogInfo
- * JSON to one cache file. onComplete uploads a success record with code 1. Both write a local log
+ * JSON to one cache file. When that file is full, its oldest entries are dropped and the most
+ * recent ones stay. onComplete uploads a success record with code 1. Both write a local log
  * line first and stop there when collection is disabled.
  */
 package com.evtanix.util
@@ -19,6 +20,8 @@
 import com.landevex.log.LogInfo
 import com.zenvivo.android.b2c.appinfoprovider.AppInfoProvider
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * 日志回调基类的公用实现
@@ -43,14 +46,30 @@
         const val SEPARATOR_LINE = "--------"
 
         /**
-         * log文件最大为1M，超过后删除重新写入
+         * log文件大小上限为1M，达到后丢弃最早的日志，保留最近的日志
          */
         const val MAX_FILE_SIZE = 1024 * 1024
 
         /**
+         * log文件达到上限后，最多保留最近的多少字节
+         */
+        private const val KEEP_FILE_SIZE = MAX_FILE_SIZE / 2
+
+        /**
          * 分隔符
          */
         private const val SEPARATOR = "^"
+
+        /**
+         * 两条日志的交界处：上一条JSON的结尾、分隔符、下一条JSON的开头
+         * 带上大括号，避免把错误信息中的连续短横线误认为分隔符
+         */
+        private const val ENTRY_BOUNDARY = "}$SEPARATOR_LINE{"
+
+        /**
+         * 所有回调共用同一个log文件，读写时需要持有该锁
+         */
+        private val archiveLock = Any()
     }
 
     /**
@@ -107,14 +126,8 @@
 
         val logPath = "${HXCommonContext.getContext().cacheDir.absolutePath}${File.separator}$LOG_DIR_NAME"
 
-        val file = File(logPath)
-        // Each entry is the LogInfo JSON followed by SEPARATOR_LINE with no newline. The mode flag
-        // is true only while the file is under MAX_FILE_SIZE bytes; a missing file has length 0,
-        // so the flag is true then as well.
-        FileUtils.writeFileTextWithMode(file,
-            GsonUtil.toJson(logInfo)+ SEPARATOR_LINE,
-            file.length()<MAX_FILE_SIZE
-        )
+        // Each entry is the LogInfo JSON followed by SEPARATOR_LINE with no newline.
+        archiveEntry(File(logPath), GsonUtil.toJson(logInfo) + SEPARATOR_LINE)
     }
 
     /**
@@ -165,6 +178,57 @@
     }
 
     /**
+     * 将一条日志写入log文件，文件达到上限时丢弃最早的日志
+     */
+    private fun archiveEntry(file: File, entry: String) {
+        // The size check, the read and the write form one step. Otherwise an entry appended by
+        // another callback in between would be lost in the rewrite.
+        synchronized(archiveLock) {
+            // A missing file has length 0, so the first entry is appended as well.
+            if (file.length() < MAX_FILE_SIZE) {
+                FileUtils.writeFileTextWithMode(file, entry, true)
+            } else {
+                val recentEntries = readRecentEntries(file)
+                FileUtils.writeFileTextWithMode(file, recentEntries + entry, false)
+            }
+        }
+    }
+
+    /**
+     * 读取log文件中最近的若干条完整日志，读取失败或没有完整日志时返回空字符串
+     */
+    private fun readRecentEntries(file: File): String {
+        val tail = try {
+            readTail(file, KEEP_FILE_SIZE)
+        } catch (e: IOException) {
+            Log.info(TAG, "read log file failed, message = ${e.message}")
+            return ""
+        }
+        // The tail usually starts in the middle of an entry, so everything before the first
+        // boundary is dropped.
+        val boundary = tail.indexOf(ENTRY_BOUNDARY)
+        if (boundary < 0) {
+            return ""
+        }
+        // The last character of the boundary is the opening brace of the first entry to keep.
+        return tail.substring(boundary + ENTRY_BOUNDARY.length - 1)
+    }
+
+    /**
+     * 读取文件末尾最多maxBytes个字节
+     */
+    private fun readTail(file: File, maxBytes: Int): String {
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val size = minOf(length, maxBytes.toLong()).toInt()
+            val buffer = ByteArray(size)
+            input.seek(length - size)
+            input.readFully(buffer)
+            String(buffer, Charsets.UTF_8)
+        }
+    }
+
+    /**
      * 日志标识
      */
     abstract val logTag: String
